The game list can only be joined with the mouse: double-click a row, or use the invite item in the popup menu. A keyboard user can move through the rows with the arrow keys, but pressing Enter just moves the selection down a row instead of joining. The popup's invite action also only follows the selection when the mouse is pressed, so a row chosen with the keyboard is not tied to it. Enter on a selected row should join that game, with the same role check and failure message as a double-click. Keyboard selection changes should keep the invite action in step.

Today the table offers two ways to join a game. The first is in processMouseEvent: a MOUSE_CLICKED event with a click count of 2 reads getSelectedRow, maps it through convertRowIndexToModel, casts the row item to GameRow and calls joinGame. The second is actionStateChanged. It runs when ActionSet.inviteAction fires, but only while the table is registered as a listener of that action. Registration happens in the MOUSE_PRESSED branch of processMouseEvent, which adds the listener when a row is selected and removes it otherwise.

Both paths depend on the mouse. The table is a Swing table, so it already takes keyboard focus and moves its selection with the arrow keys. Enter, however, goes to the table's default binding, which in a standard JTable moves to the next row. So a user who picks a game with the keyboard cannot join it without the mouse. There is a second, quieter gap. After arrow-key navigation the invite listener reflects whatever the last mouse press saw, not the current selection. If the last press landed on empty space, the listener was removed, and the popup's invite action does nothing for a row the user has since chosen with the keyboard.

The feature I want is that Enter, with no modifier keys, joins the selected game. It should go through joinGame unchanged, so the flag 4 restriction against Const.Role.helper and the "enter failed" broadcast behave exactly as they do for a double-click. Keyboard selection changes should also refresh the invite listener the same way a mouse press does.

For the Enter key I override processKeyEvent, matching how the file already hooks processMouseEvent, rather than installing an entry in the input and action maps. The override keeps all input handling for the table in one visible style. It also lets me fall back to the normal Enter behaviour when nothing is selected, without copying the default action. On a KEY_PRESSED event for VK_ENTER where getModifiersEx is 0, I look up the selected game. If there is one, I consume the event, pass it to super.processKeyEvent so any registered KeyListeners still see it, and then call joinGame. JComponent skips key bindings for consumed events, so the table's own Enter binding does not also move the selection. Ctrl+Enter, Shift+Enter and Enter with nothing selected go straight to super, so whatever the table does with them today stays the same.

To stay in sync with keyboard navigation, I refresh the invite listener after super.processKeyEvent on KEY_RELEASED. By the time the key is released, the arrow binding has already run on the press, so getSelectedRow reflects the new row. I use the release rather than the press because the press is where the selection changes. Checking after the release avoids reading the row before the binding has moved it. Refreshing on every released key means more addListener calls than before. The mouse path already calls addListener on every press while a row is selected, so repeated registration is probably tolerated by the action. I keep that assumption rather than track previous state in this class.

The mapping from selected view row to model item now appears in three places: the double-click branch, actionStateChanged and the new Enter handling. I pull it into one private helper that returns the GameRow for the selected row, or null when nothing is selected. The comment about a sorted view needing convertRowIndexToModel moves into that helper, so it stays true and sits next to the code it explains. Likewise, the add/remove logic in the MOUSE_PRESSED branch becomes a small private method that both the mouse and key paths call. Its comment moves with it. Behaviour for mouse users does not change: double-click still returns right after handling, and a press still toggles the listener on the same condition, getSelectedRow() >= 0.

For actionStateChanged, the helper makes the body a null check followed by the same comparison against ActionSet.inviteAction. The result is the same as before: joinGame is called only when a row is selected and the firing action is the invite action.

The constructor currently enables only AWTEvent.MOUSE_EVENT_MASK, with a comment saying this lets processMouseEvent receive events without an attached listener. A focusable JComponent usually has key events enabled already. Still, adding AWTEvent.KEY_EVENT_MASK to the same call makes the dependency explicit and costs nothing, and I update the comment to mention processKeyEvent. The header comment at the top of the file lists the ways to join and says a mouse press registers the listener. I reword it to include Enter on the selected row and a released key as a registration point, so it does not become false.

The only new import is java.awt.event.KeyEvent, next to the existing MouseEvent import. Nothing public changes. The constructor signature, getColumnNames, createCellRenderer, addNotify, removeNotify and actionStateChanged all keep their names and signatures. The only known use of the class is a plain field initialised with new GameListTable() in TabbedListPane, and it keeps compiling and working.

Some examples. Say the view is sorted, view row 2 maps to model row 5, and that item is an unrestricted game. Today, pressing Enter on view row 2 moves the selection to view row 3 and joins nothing. With the change, the Enter press is consumed, the helper returns model item 5, and joinGame asks ClientMain.getClient().enterGame for that game's id, opening the game window if the result is non-null. If item 5 has flag 4 set in getFlagMask and the user's role ordinal is below helper, Enter broadcasts the restricted message, just as a double-click does. With no row selected, getSelectedRow returns -1, the helper returns null, and Enter reaches super unconsumed, so the table's default behaviour applies as before.

Now the listener. Suppose the last mouse press hit empty space, so the table is not registered with inviteAction, and the user then presses Down to select row 0. Today the popup's invite item still does not reach this table. With the change, the KEY_RELEASED after Down calls the refresh, sees getSelectedRow() == 0 and adds the listener, so a later invite action joins that row.

A test should pin down several things. Enter with a selected row calls joinGame once for the model item behind the view row, including when the view is sorted. Enter with a modifier, or with no selection, is not consumed and leaves joining alone. A released key after the selection changes adds or removes the table as an inviteAction listener according to the new selection. The double-click path and actionStateChanged should still join the same item as before.

@@ -1,7 +1,8 @@
 /*
- * Lists remote games in a sortable table and lets the user join one by double-clicking a row or
- * through the invite action from a popup menu. A mouse press registers the table as a listener of
- * the invite action while a row is selected, and removes it otherwise. actionStateChanged then
+ * Lists remote games in a sortable table and lets the user join one by double-clicking a row,
+ * pressing Enter on the selected row, or through the invite action from a popup menu. A mouse
+ * press or a released key registers the table as a listener of the invite action while a row is
+ * selected, and removes it otherwise. actionStateChanged then
  * maps the selected view row to its model item. joinGame checks the restricted flag against the
  * user's role before asking the client to enter the game.
  */
@@ -12,6 +13,7 @@
 import base.ui.table.GameRow;
 
 import java.awt.AWTEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.table.TableCellRenderer;
@@ -32,9 +34,9 @@
 		getColumnExt(1).setPreferredWidth(500);
 		getColumnExt(2).setPreferredWidth(350);
 
-		// Needed so processMouseEvent receives mouse events even when no mouse listener is
+		// Needed so processMouseEvent and processKeyEvent receive events even when no listener is
 		// attached.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 
 	@Override
@@ -47,26 +49,41 @@
 		// Double click on a table row: join the game
 		if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2)
 		{
-			int i = getSelectedRow();
-			if (i >= 0)
-			{
-				// The view may be sorted, so the view index is mapped to the model before the item
-				// is fetched.
-				GameRow r = (GameRow) getRowItem(convertRowIndexToModel(i));
+			GameRow r = getSelectedGame();
+			if (r != null)
 				joinGame(r);
-			}
 
 			return;
 		}
 
 		if (e.getID() == MouseEvent.MOUSE_PRESSED)
+			updateInviteListener();
+	}
+
+	@Override
+	protected final void processKeyEvent(KeyEvent e)
+	{
+		// Enter without modifiers on a selected row: join the game. The event is consumed so the
+		// table's own Enter binding does not also move the selection to the next row.
+		if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER &&
+			e.getModifiersEx() == 0)
 		{
-			// Add or remove listener for menu items depending on the current selection
-			if (getSelectedRow() >= 0)
-				ActionSet.inviteAction.addListener(this);
-			else
-				ActionSet.inviteAction.removeListener(this);
+			GameRow r = getSelectedGame();
+			if (r != null)
+			{
+				e.consume();
+				super.processKeyEvent(e);
+				joinGame(r);
+				return;
+			}
 		}
+
+		super.processKeyEvent(e);
+
+		// Keyboard navigation changes the selection as well, so the invite action listener is
+		// brought up to date once the key is released.
+		if (e.getID() == KeyEvent.KEY_RELEASED)
+			updateInviteListener();
 	}
 
 	@Override
@@ -108,14 +125,30 @@
 
 	public final void actionStateChanged(BoundAction action)
 	{
+		GameRow r = getSelectedGame();
+		if (r != null && action == ActionSet.inviteAction)
+			joinGame(r);
+	}
+
+	/** Returns the game in the selected row, or null when no row is selected */
+	private GameRow getSelectedGame()
+	{
 		int i = getSelectedRow();
-		if (i >= 0)
-		{
-			GameRow r = (GameRow) getRowItem(convertRowIndexToModel(i));
+		if (i < 0)
+			return null;
 
-			if (action == ActionSet.inviteAction)
-				joinGame(r);
-		}
+		// The view may be sorted, so the view index is mapped to the model before the item is
+		// fetched.
+		return (GameRow) getRowItem(convertRowIndexToModel(i));
+	}
+
+	/** Adds or removes the listener for menu items depending on the current selection */
+	private void updateInviteListener()
+	{
+		if (getSelectedRow() >= 0)
+			ActionSet.inviteAction.addListener(this);
+		else
+			ActionSet.inviteAction.removeListener(this);
 	}
 
 	private static void joinGame(GameRow r)
